CheckDataService always drains the whole event table in one go: every stored unsent row is marked as sent and handed to its own upload task in a single check. An app that starts the service after a long offline stretch can set off hundreds of parallel uploads at once, and it has no way to spread them out. The start intent should be able to cap how many events one check uploads. Rows beyond the cap should stay unsent for a later check. A missing or non-positive value should keep today's behaviour, and rows stranded by an earlier process must never be lost.

Today `onStartCommand` posts a runnable that calls `checkData()` on the handler thread. `checkData` loads every row through `dao.findAll()`. For each row that is not already marked `HAS_SENDED`, or for every row on the process's first check, it marks the row as sent and queues a `YES` message. Each message creates its own `SendDataTask`. The number of uploads started by one check therefore equals the number of eligible rows, with no bound. Nothing the caller passes in can change that, because the intent is never read.

The natural carrier for the option is the start intent itself. A caller already builds one to start the service, and the value belongs to that single start rather than to the process. So I add a public extra key, `EXTRA_MAX_EVENTS`, and a `NO_LIMIT` value of zero. `onStartCommand` reads the extra and hands it to the check. The intent can be null when the system restarts the service, which the default return value of `super.onStartCommand` allows. In that case the check runs without a limit. The value is captured in a final local so the anonymous runnable can use it. That keeps each start's limit tied to its own check, even when several starts queue up on the handler thread.

I keep the public `checkData()` with no arguments and make it delegate to a new `checkData(int maxEvents)` with `NO_LIMIT`. Anything that calls the old method keeps its exact behaviour. Zero and negative values both mean no limit, because the cap is tested as `maxEvents > NO_LIMIT`. A caller that passes a nonsensical negative number therefore gets today's full drain, not a check that uploads nothing.

The subtle part is `firstCheck`. On the first check of a process, rows already marked `HAS_SENDED` are treated as stranded by an earlier process and resent. After that check, `firstCheck` becomes false, and such rows are skipped forever. Suppose the cap simply broke out of the loop. A stranded row further down the table would then never be resent: the next check would see it as in flight and skip it. So the cap applies only to rows that are not already marked sent. On the first check, stale rows always go out, whatever the cap, and only fresh rows are deferred. That is also why the loop uses `continue` for deferred rows rather than `break`: it must still reach stale rows that come later in the list.

I considered keeping `firstCheck` true when the cap was hit, so a later check could finish the recovery. That fails because the next check would also see the rows this check just marked `HAS_SENDED` while their uploads are still in flight. It would resend them, which is exactly the duplicate the marking exists to prevent. Letting stale rows bypass the cap on the first check avoids that. `firstCheck = false` stays true to its comment, because every stranded row has been handed out by the end of that check.

Deferred rows are neither touched nor written back. They keep `HAS_NOT_SENDED`, so any later check picks them up exactly as it would pick up a row whose upload failed. The cap counts only rows actually handed to upload in this check. Skipped in-flight rows on later checks never reach the counter, because their `continue` comes first.

Here is a concrete case: a later check (not the first), five unsent rows, and an extra of 2. Today the check marks all five as sent and queues five `YES` messages, then the stop message. With the change, the first two rows are marked and queued and `handed` reaches 2. The other three are left as `HAS_NOT_SENDED`, `deferred` ends at 3, a log line reports the limit of 2 and the 3 rows left, and the stop message follows.

A second case: the first check of a process with rows in the order sent, unsent, unsent, unsent, sent, and a cap of 2. Today all five are queued. With the change, the first stale row is queued (handed 1), the first unsent row is queued (handed 2), the next two unsent rows are deferred, and the last stale row is still queued (handed 3). The cap is exceeded only by recovery rows, and the log reports 2 deferred.

The stop message is still queued after every upload message from this check, so the ordering the existing comment describes does not change. The `YES`/`NO` handling in `handleMessage` is untouched. When no row is deferred, no log line appears. A missing extra therefore gives output identical to today, apart from the existing start and stop logs.

I update the class comment to mention that the start intent may cap one check. The `onStartCommand` comment gains a note about the null intent. The new overload's javadoc states how the cap interacts with the first check, because that is the part a caller could otherwise misread.

Tests should pin down several things. No extra, zero, and a negative value must each queue every eligible row. A positive cap on a later check must queue exactly that many rows, leave the rest with `HAS_NOT_SENDED`, and let a second capped check pick up the next batch. On the first check, rows marked `HAS_SENDED` must be queued even after the cap is reached, and `firstCheck` must end false. Finally, a null intent must not throw and must behave like no limit.

@@ -15,7 +15,8 @@
 
 /**
  * Started service that drains the local event table. Each stored event is handed to an upload task
- * on a background looper, then a final message stops the service.
+ * on a background looper, then a final message stops the service. The start intent may cap how many
+ * events one check hands to upload; see {@link #EXTRA_MAX_EVENTS}.
  */
 public class CheckDataService extends Service{
 
@@ -27,6 +28,14 @@
 	private static boolean firstCheck = true;
 	public static final int YES = 1;
 	public static final int NO = 2;
+	/**
+	 * Optional int extra of the start intent: the most stored events one check hands to upload.
+	 * Zero, a negative value or a missing extra means no limit. Events over the limit stay unsent
+	 * and are picked up by a later check.
+	 */
+	public static final String EXTRA_MAX_EVENTS = "com.sina.statistics.sdk.extra.MAX_EVENTS";
+	/** Value of {@link #EXTRA_MAX_EVENTS} that lifts the limit. */
+	public static final int NO_LIMIT = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,10 +80,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		// The start intent may cap how many events this check uploads. A service restarted by the
+		// system gets a null intent and checks without a limit.
+		final int maxEvents = intent == null ? NO_LIMIT : intent.getIntExtra(EXTRA_MAX_EVENTS, NO_LIMIT);
+
 		// checkData runs on the handler thread, not on the thread that delivered onStartCommand.
 		mHandler.post(new Runnable() {
 			public void run() {
-				checkData();
+				checkData(maxEvents);
 			}
 		});
 
@@ -82,14 +95,32 @@
 	}
 
 	public void checkData() {
+		checkData(NO_LIMIT);
+	}
+
+	/**
+	 * Hands at most maxEvents stored events to upload; zero or less means no limit. Rows left by an
+	 * earlier process are still resent at the first check even past the limit, because no later
+	 * check would pick them up.
+	 */
+	public void checkData(int maxEvents) {
 		DataDao dao = new DataDao(getApplicationContext());
 		List<BaseEvent> events = dao.findAll();
+		int handed = 0;
+		int deferred = 0;
 
 		for (BaseEvent baseEvent : events) {
 			mBaseEvent = baseEvent;
+			boolean stale = mBaseEvent.getDataState() == Constants.HAS_SENDED;
 			// A row still marked as sent at the first check was left by a process that ended
 			// during its upload, so it is sent again.
-			if(mBaseEvent.getDataState() == Constants.HAS_SENDED && !firstCheck) continue;
+			if(stale && !firstCheck) continue;
+			// Over the limit, an unsent row keeps its state and waits for a later check. The loop
+			// goes on so that stale rows further down are still resent.
+			if(maxEvents > NO_LIMIT && handed >= maxEvents && !stale) {
+				deferred++;
+				continue;
+			}
 			// marked as being sent, so a second check does not send it again; a failed upload
 			// writes HAS_NOT_SENDED back
 			dao.updateDataState(Constants.HAS_SENDED, mBaseEvent.getId());
@@ -98,6 +129,11 @@
 			msg.obj = mBaseEvent;
 			msg.what = 1;
 			mHandler.sendMessage(msg);
+			handed++;
+		}
+
+		if(deferred > 0) {
+			Log.i(TAG, "upload limit " + maxEvents + " reached, " + deferred + " events left for a later check");
 		}
 
 		firstCheck = false;
